The row distance beyond which a graph link counts as far apart is fixed for the whole process: it comes from the setting once, when the class loads, and every graph shares it. A user who wants shorter or longer arrows has to restart, and two open graphs cannot differ. Let the distance of one graph layout be read and changed while the program runs. The next layout call must apply the new distance to every row, even if the commits are the same. Graphs that never change it must keep using the configured value.

The threshold lives in a static final field, minArrowDistance, filled from the setting norterex.log.graph.arrow-minimum-distance with 100 as the fallback. Being static and final, it is evaluated when the class loads and never again. Two graphs in one process therefore share one number, and neither can move to another without a restart. Nothing in the layout needs that restriction: isFarApart only compares a row difference with an int, and it could just as well compare with a value owned by the instance.

So the threshold becomes an instance field that keeps the name minArrowDistance, and the static one stays on as defaultArrowDistance, read from the same key with the same fallback. The constructor copies the default into the instance. A layout that nobody touches then compares against exactly the number it compares against today. The static field is private, so renaming it cannot affect any other class.

Swapping the number alone is not enough. The layout keeps lastLayout, the group list of the previous call, and compares it by identity to find the stable prefix. If only the distance changes, the commits are the same and the whole list probably counts as stable, so the next call would relink nothing. If a few commits have changed as well, only the rows after the prefix would get the new distance, and one graph would mix links judged by two different rules. That is worse than having no option at all.

The remedy is already in the design. lastLayout starts empty, and an empty list is what makes the first call lay out every group. When the distance changes, setMinArrowDistance puts a fresh empty list there, and the next layout call takes the same route as a first call. I assign a new ArrayList instead of clearing the old one, because the old list came from the groups object, and I don't want to alter a list that something else may hold.

A narrower remedy would walk the existing rows inside the setter and refresh only the far-apart flags. I decide against it. The setter has no RefNodeLinks at hand, so it would have to work from the links stored in the rows, and it would need its own way to report what to repaint. The layout call already has the links and already returns a repaint index. The price is one full layout per change of the setting, which is reasonable for something a user alters rarely.

An example shows the effect. Take a child at row 10 and its parent at row 60. The difference is 50, and 50 > 100 is false, so today the link is never far apart in that position. With the distance set to 30 the next layout evaluates 50 > 30, which is true, and the link gets the flag. In the other direction, rows 0 and 101 give 101 > 100 today, hence far apart; after setting 200 the test is 101 > 200 and the link is an ordinary one. The comparison remains strict, so a difference equal to the distance is still not far apart.

Setting the value that is already in force returns at once and leaves lastLayout alone, so a settings dialog that applies all its options does not trigger a needless full layout. I don't reject zero or negative numbers. The configured value isn't range-checked here either, and such numbers have a clear meaning: two different rows are at least 1 apart, so every link between them is far apart. Accepting any int also means that whatever getMinArrowDistance returns can be handed back to the setter.

findFirstChangedIndex and isFarApart have to stop being static, since the second now reads instance state and the first calls it. Passing the distance down as a further argument would also work, but it lengthens two signatures for a value the object already owns. The parameter layoutNodes in findFirstChangedIndex now shadows the field of that name; the method still uses the parameter, so the body means what it meant before.

One thing outside this class has to be checked: that link on a GraphRow replaces the flag when the two rows are already linked with the other value. It probably does, because its boolean result is used to tell whether anything changed, but the feature depends on it. The setter deliberately does not lay out or repaint by itself; the caller has to call layout afterwards and use its result. The comments on the class, on lastLayout and on layout need to say that a new distance discards the stable prefix.

A test should lay out a graph with a link spanning 50 rows, set the distance to 30, lay out the same groups again, and check that the link is now far apart and that the returned index is 0 rather than the row count. Going back to 100 should restore the ordinary link. Setting the current value should leave a repeated layout returning the row count. A second GraphLayout, created beside the first and never adjusted, should go on reporting the configured distance.

@@ -13,17 +13,18 @@
 
 /**
  * Keeps the rows of the commit graph between calls, so a new layout only recomputes the part after
- * the last group that is unchanged since the previous call.
+ * the last group that is unchanged since the previous call. Changing the arrow distance discards
+ * that knowledge, so the layout after it starts from the top.
  */
 final class GraphLayout {
 
     private static final AppLogger LOG = LoggerFactory.getLogger("norterex.log.graph.layout");
 
     /**
-     * Rows more than this many rows apart are linked with the far-apart flag (see isFarApart). The
-     * setting is read once, when the class loads.
-     */
-    private static final int minArrowDistance = Settings.getInt(
+     * Arrow distance that every new layout starts with. The setting is read once, when the class
+     * loads; a single layout can deviate from it (see setMinArrowDistance).
+     */
+    private static final int defaultArrowDistance = Settings.getInt(
             "norterex.log.graph.arrow-minimum-distance",
             new Integer(100));
 
@@ -37,9 +38,14 @@
 
     /**
      * Group list of the previous layout call, compared by identity to find the stable prefix. It
-     * starts empty, so the first call lays out every group.
+     * starts empty, so the first call lays out every group. A new arrow distance empties it again.
      */
     private List lastLayout;
+
+    /**
+     * Rows more than this many rows apart are linked with the far-apart flag (see isFarApart).
+     */
+    private int minArrowDistance;
 
     //===[ Constructor ]================================================================================================
 
@@ -49,6 +55,7 @@
         this.origins = new HashSet(origins); // defensive copy
         this.edgeRouter = new NodePlacer();
         this.lastLayout = new ArrayList();
+        this.minArrowDistance = defaultArrowDistance;
     }
 
     /**
@@ -60,8 +67,32 @@
     }
 
     /**
-     * Lays out again the rows after the last unchanged group. Returns the smallest row index that
-     * may need repainting, or the row count when no row was added again.
+     * Returns the number of rows a link may span before it counts as far apart.
+     */
+    public int getMinArrowDistance() {
+        return minArrowDistance;
+    }
+
+    /**
+     * Changes the number of rows a link may span before it counts as far apart. The rows are not
+     * touched here; the next layout call applies the new distance to all of them.
+     *
+     * @param distance the new distance; with zero or less every link between two rows is far apart
+     */
+    public void setMinArrowDistance(final int distance) {
+        if (distance == minArrowDistance) {
+            return;
+        }
+        minArrowDistance = distance;
+        // Links inside the stable prefix were made with the old distance. Without a previous list
+        // there is no such prefix, so the next call links every row again.
+        lastLayout = new ArrayList();
+    }
+
+    /**
+     * Lays out again the rows after the last unchanged group, or all rows when the arrow distance
+     * was changed since the previous call. Returns the smallest row index that may need
+     * repainting, or the row count when no row was added again.
      */
     public int layout(@NotNull final CommitGroups groups, @NotNull final RefNodeLinks links) {
         final List groupList = groups.collectGroups(new HashSet(origins), null, links);
@@ -355,7 +386,7 @@
      * @param layoutNodes the map from RefGraphNode to GraphRow
      * @param links       the links between the RefGraphNodes
      */
-    private static int findFirstChangedIndex(final List rows, final Map layoutNodes, final RefNodeLinks links) {
+    private int findFirstChangedIndex(final List rows, final Map layoutNodes, final RefNodeLinks links) {
         int min = Integer.MAX_VALUE;
         for (final Iterator iterator = rows.iterator(); iterator.hasNext();) {
             final GraphRow node = (GraphRow) iterator.next();
@@ -402,7 +433,7 @@
         return min;
     }
 
-    private static boolean isFarApart(final GraphRow node, final GraphRow childNode) {
+    private boolean isFarApart(final GraphRow node, final GraphRow childNode) {
         // Strictly more than minArrowDistance rows apart. With the default 100, rows 0 and 101 are
         // far apart, but rows 0 and 100 are not.
         return Math.abs(node.getRow() - childNode.getRow()) > minArrowDistance;
